The icon generator can't darken the edges of an icon. It already builds a radial black gradient for this, but never draws it. Callers should be able to ask for a vignette behind the text, and existing calls should keep producing exactly the same bitmaps.

In the three-argument `generateIcon`, a second paint `p2` gets a `RadialGradient` shader. The gradient is centered on the icon, has radius `size/1.44f`, and runs from `Color.TRANSPARENT` to black at alpha 0xE6. Nothing ever draws with `p2`. It sits between the pattern switch and the text layout, and is then dropped. So the vignette effect exists in the code but can't be reached. Icons with light background rows, such as `{-659728, ...}`, get no edge darkening at all.

The effect should be opt-in. The existing caller passes text, a size and a pattern id, and expects today's output. Always drawing `p2` would visibly change every artwork icon, so I'm not doing that.

I'll keep the three-argument method as a thin delegate that passes `false`. A new overload takes a `boolean vignette` and does the real work. The size comment moves onto that overload unchanged, because the clamping rules still apply there. When the flag is set, I'll fill the clip rect `r` with `p2` right after `p2.setShader(sh)`. That point comes after the pattern and before the title, so the darkening covers background and pattern but not the text. `r` is still the full-bitmap clip bounds from the background fill, and nothing between them alters the canvas state, so reusing it is safe.

For a 300-pixel icon the gradient radius is 300/1.44 ≈ 208.3. The corners lie about 212.1 from the center, so they sit just past the end of the gradient. `CLAMP` holds them at the full 0xE6 black. The center stays untouched. With the flag false, or through either existing overload, the output is pixel-identical to today's, because `p2` is still never drawn.

A test should check two things. First, that `generateIcon(text, 300, idx)` and `generateIcon(text, 300, idx, false)` give equal bitmaps. Second, that with `true` a corner pixel is markedly darker than without it, while the center pixel keeps its alpha and color.

@@ -353,10 +353,18 @@
     }
 
     /**
+     * Same as generateIcon(text, size, idx, false): no vignette is drawn.
+     */
+    public static Bitmap generateIcon(String text, int size, int idx) {
+        return generateIcon(text, size, idx, false);
+    }
+
+    /**
      * Only zero is replaced by DEFAULT_ICON_SIZE and only sizes above MAX_ICON_SIZE are clamped;
-     * other values are used as given.
-     */
-    public static Bitmap generateIcon(String text, int size, int idx) {
+     * other values are used as given. When vignette is true the edges are darkened with a radial
+     * gradient drawn over the pattern and under the text.
+     */
+    public static Bitmap generateIcon(String text, int size, int idx, boolean vignette) {
         if(size==0)
             size = DEFAULT_ICON_SIZE;
         if(size>MAX_ICON_SIZE)
@@ -430,6 +438,12 @@
 
         Shader sh = new RadialGradient(size/2, size/2, size/1.44f, Color.TRANSPARENT, Color.argb(0xE6, 0x00, 0x00, 0x00), Shader.TileMode.CLAMP);
         p2.setShader(sh);
+
+        if (vignette) {
+            // The gradient is clear at the center and clamps to 0xE6 black from size/1.44 outward,
+            // so for 300 pixels the corners (about 212 from the center) get the full darkening.
+            canvas.drawRect(r, p2);
+        }
 
         TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(clr[1]);
